Publishing a deal with many pictures can take longer than the display timeout, and nobody touches the phone while it runs. Today the screen can switch off halfway, taking the upload progress out of sight. The display should stay awake for as long as a deal is being published, retries included, and return to its normal timeout once the publish succeeds or fails.

The publishing flag is a plain property that starts true and exists to block the back key until the first publish has answered. Nothing in publishDeal asks the system to keep the display lit: it resets uploadedCount, counts the pictures still to send, prepares circleProgress and calls the presenter. An upload is the kind of work a user watches without touching anything, so the normal timeout runs out during it. The activity then stops, and it probably stops listening for picture events as well, which would leave the counter behind when the user returns.

The period I want to cover is exactly the one publishing already describes, so I tie the display to that flag through a setter that forwards each assigned value to keepScreenOn on scvContent. The alternative is to turn the display request on and off by hand wherever a publish starts or ends, but then a forgotten branch leaves the phone lit or lets it sleep too early. With the setter, whatever ends the publishing state also ends the request. I prefer the view property to the window flag because it needs no extra import and counts only while the window is showing, so leaving the screen needs no separate release.

A Kotlin initializer writes the backing field directly and skips the setter. The starting true therefore keeps blocking the back key but does not touch any view, which matters because the layout does not exist when the property is initialised. It also means the first publish needs an explicit assignment, so publishDeal sets publishing to true as its first step. That has to come before the presenter call: if the presenter answers at once with a failure, the false must be the last value written. For a retry that has already set the flag, assigning true again is harmless.

Take a deal with five pictures, two of them UPLOADED. Under the present lines totalPictures becomes 3, publishing is still true from its initial value, and the display is left to its timeout. Under the new lines the total is the same 3, but scvContent.keepScreenOn is true before the presenter is called, and it goes back to false when publishing is next set to false. If the screen is opened without a deal, publishDeal has nothing to run with, so publishing stays at its initial true and keepScreenOn is never requested; an idle screen does not drain the battery.

A test should pin down that keepScreenOn is false before any publish, true once publishDeal has been called, false after a success and after a failure, and true again on a retry. It should also cover a presenter that fails synchronously. Two things still have to be checked: that scvContent stays visible throughout, since a hidden view's request is ignored, and that the presenter always answers eventually, because a publish that never ends would hold the display on. Injection of the activity goes through its injected members, and this private property is not one of them.

@@ -75,9 +75,18 @@
      */
     private var hasError = false
     /**
-     * Starts true so the back key is blocked before the first publish has answered.
+     * Starts true so the back key is blocked before the first publish has answered. Every later
+     * assignment also decides whether the display is kept awake, so it cannot time out in the
+     * middle of an upload. The initial value does not go through the setter, so an activity opened
+     * without a deal never holds the display on.
      */
     private var publishing = true
+        set(value) {
+            field = value
+            // The request only counts while this window is showing, so leaving the screen needs no
+            // separate release.
+            scvContent.keepScreenOn = value
+        }
     /**
      * Cleared when there is nothing to upload, which moves showLoading to the smaller status
      * indicator.
@@ -416,10 +425,13 @@
 
     /**
      * Only adapter pictures not already UPLOADED are counted. With 5 pictures of which 2 are
-     * UPLOADED, the total is 3 and the label reads 0 of 3. The progress is reset before the
-     * presenter is called.
+     * UPLOADED, the total is 3 and the label reads 0 of 3. The progress is reset and the display
+     * is kept awake before the presenter is called.
      */
     private fun publishDeal(deal: Deal, pictures: List<Picture>) {
+        // Set first, so that an immediate answer from the presenter can still clear it.
+        publishing = true
+
         uploadedCount = 0
         totalPictures = adapter.pictures.count { picture ->
             picture.uploadStatus != UploadStatus.UPLOADED
